The moving highlight on the progress bar has a fixed look. It is always the same translucent white, and its pace is hard-wired: six seconds per pass when it starts by itself, one second after a manual start. A screen with a pale or tinted bar, or one that wants a calmer sweep, cannot adjust either.

Callers should be able to choose the highlight colour and the time one pass takes, before or while the highlight is moving, and the chosen time should survive stopping and starting. Non-positive times should be rejected. Bars that choose nothing must look and move as today.

The highlight has two properties a screen would naturally want to tune, its colour and its pace, and both are literals buried in the view. The gradient is built from 0x00FFFFFF, 0x55FFFFFF and 0x00FFFFFF, and the two places that create an animator set 6000 and 1000 milliseconds. There is no way in for a caller, so the only remedy today is to alter the view for everyone.

The bar is held as a MyProgressBar in generated binding classes, and an activity configures it by calling setAutoRun(true) on that object. Setters are therefore the form of configuration that already suits this view. Layout attributes would be another route, but they need a resource declaration outside this class, and they would not help a screen that changes its mind while an update is running.

The pace is the more awkward of the two, because there are two defaults rather than one. The constructor path makes a six-second animator, and startProgress throws that one away and makes a one-second animator. If I merely called setDuration on the current animator, the choice would vanish at the next startProgress. The chosen time has to live in a field of the view and be consulted each time an animator is made.

That leads to a single place that makes animators. The two update listeners are the same arithmetic written twice: translateX runs from minus two widths to plus two widths, translateY from zero to the height. I let createSweepAnimator take the default duration as its argument and use it from both paths. The caller's time wins when there is one, and otherwise each path keeps its own number, now named AUTO_SWEEP_DURATION and MANUAL_SWEEP_DURATION.

I use zero in sweepDuration to mean that nobody has chosen. Zero is never a legal choice, since setSweepDuration throws IllegalArgumentException for anything that is not positive, so the marker cannot be confused with a real value. A pass that takes no time has no meaning for a repeating sweep, and ValueAnimator itself already refuses negative durations with the same exception type, so failing early fits the platform.

Changing the time during a sweep needs some thought. A running ValueAnimator works out its position from elapsed time over duration, so altering the duration in place would make the highlight jump. With 3000 of 6000 milliseconds elapsed, a switch to 12000 would throw it back from halfway to a quarter, and a shorter time could skip it past the end. I prefer to cancel, set the duration and start again. The sweep then begins at value 0, where a 200-pixel bar has translateX at -400, which is off the bar.

The restart depends on animator.isStarted(), not on the running flag. If the animator is idle, because the sweep is stopped or has not begun, the setter only stores the time and sets it on the idle animator, and nothing starts to move by surprise. A later start of that same instance picks up the new duration, and a fresh one from startProgress reads the field.

For the colour, the middle stop becomes the caller's value, alpha included, and the two outer stops become the same colour with its alpha cleared. Keeping the red, green and blue parts at the ends matters: if the ends stayed transparent white while the middle turned green, the interpolation between stops would pass through whitish green. With the default 0x55FFFFFF the mask gives 0x00FFFFFF at both ends, so the three numbers are exactly those of the present gradient.

Take 0x5500FF00 on a bar 200 wide. Under the present lines there is nowhere to pass it, and the stops are the white ones regardless. Under the new lines they are 0x0000FF00, 0x5500FF00 and 0x0000FF00 at positions 0, 0.9 and 1. For the pace, take 2500: today startProgress yields 1000 whatever the caller wants, while afterwards both the automatic and the manual sweep take 2500, and a bar that never asks still gets 6000 and 1000.

The colour can arrive before or after the first non-zero size. The gradient needs barWidth and barHeight, so before that moment setHighlightColor only records the value, and onSizeChanged uses it when it builds the shader. I test matrix for null to tell the two cases apart. It is assigned after the paint in the same block, so a non-null matrix means the paint exists as well.

After that moment the shader has to be replaced, because a LinearGradient does not let its colours be altered. The new shader takes the current matrix as its local matrix, so the highlight changes colour where it stands instead of returning to the start. The update listener reads the shader field on every frame, so the next frame moves the new gradient with no extra wiring. The explicit invalidate covers the case where no frame is due.

I leave the LIGHTEN mode alone. It keeps the lighter value per channel, so a dark highlight colour will barely show on a light bar. That is a limit of the effect and not an error to reject, but a caller could be puzzled by it, so the setter's documentation says so. Offering a choice of blend mode would be a larger feature with its own questions, and nothing here calls for it.

Two comments would become untrue. The one in onSizeChanged says the shader is built once, which stops holding when the colour changes, so it has to distinguish the shader from the paint and the matrix. The one in startProgress speaks flatly of one second against six, which is now only the case when no time has been set. The explanation of the translation range stays with the one remaining listener.

Tests should pin the defaults first: 6000 for the animator made at construction, 1000 after startProgress, and the white stops unchanged. Next come a time set before starting, one set mid-sweep, and one that outlives stopProgress followed by startProgress, along with an exception for 0 and for -1. For the colour, it is worth checking a value set before layout and one set afterwards, the latter with the highlight keeping its position. Setting either on a stopped bar should leave it stopped.

@@ -27,6 +27,23 @@
  */
 public class MyProgressBar extends ProgressBar {
 
+    /**
+     * Milliseconds per sweep when the caller has set no duration: the first for the sweep that
+     * starts by itself, the second for one started through startProgress.
+     */
+    private static final long AUTO_SWEEP_DURATION = 6000;
+    private static final long MANUAL_SWEEP_DURATION = 1000;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x55FFFFFF;
+
+    /**
+     * Milliseconds per sweep chosen by the caller, or 0 while the defaults above apply.
+     */
+    private long sweepDuration = 0;
+    /**
+     * Colour at the strongest point of the gradient, including its alpha.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private Paint paint;
     private RectF bounds;
     private Shader shader;
@@ -68,16 +85,19 @@
         setupAnimator();
     }
 
-    private void setupAnimator() {
-
-        // A 0-to-1 value, repeated forever over six seconds, drives the sweep. Frames that arrive
-        // before onSizeChanged has built the matrix and shader are dropped by the null check
-        // below.
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(6000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+    /**
+     * Builds an animator for the sweep without starting it. defaultDuration applies only while
+     * the caller has set no duration.
+     */
+    private ValueAnimator createSweepAnimator(long defaultDuration) {
+
+        // A 0-to-1 value, repeated forever, drives the sweep. Frames that arrive before
+        // onSizeChanged has built the matrix and shader are dropped by the null check below.
+        ValueAnimator sweep = ValueAnimator.ofFloat(0, 1);
+        sweep.setDuration(sweepDuration > 0 ? sweepDuration : defaultDuration);
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
         // moves the gradient diagonally across the bar
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
@@ -97,6 +117,13 @@
                 invalidate();
             }
         });
+
+        return sweep;
+    }
+
+    private void setupAnimator() {
+
+        animator = createSweepAnimator(AUTO_SWEEP_DURATION);
 
         if(autoRun){
             // Starts the sweep once the view has been laid out and has a size. The listener
@@ -132,29 +159,10 @@
         if (!running) {
             running = true;
 
-            // Replaces the animator field with one that repeats every second instead of every six
-            // seconds. onAttachedToWindow and onDetachedFromWindow then act on this new instance.
-            animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(1000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            // moves the gradient diagonally across the bar
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    if (matrix == null || shader == null) {
-                        return;
-                    }
-                    float value = (Float) animation.getAnimatedValue();
-
-                    translateX = (2 * barWidth * 2 * value) - (2 * barWidth);
-                    translateY = value * barHeight;
-                    matrix.setTranslate(translateX, translateY);
-
-                    shader.setLocalMatrix(matrix);
-                    invalidate();
-                }
-            });
+            // Replaces the animator field with one that, unless a duration has been set, repeats
+            // every second instead of every six seconds. onAttachedToWindow and
+            // onDetachedFromWindow then act on this new instance.
+            animator = createSweepAnimator(MANUAL_SWEEP_DURATION);
 
             animator.start();
         }
@@ -193,8 +201,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Shader, paint and matrix are built once, on the first size change that has a non-zero
-        // width. Later size changes keep the gradient sized to that first width.
+        // Paint and matrix are built once, on the first size change that has a non-zero width. The
+        // shader is built here too, and replaced only when the highlight colour changes. Later size
+        // changes keep the gradient sized to that first width.
         if ((barWidth == 0)) {
 
             barWidth = getMeasuredWidth();
@@ -203,13 +212,9 @@
             if (barWidth > 0) {
 
                 this.paint = new Paint();
-                // Runs corner to corner, transparent at both ends and strongest at 90% along.
                 // LIGHTEN keeps the lighter value per channel, so the highlight only brightens the
                 // bar.
-                this.shader = new LinearGradient(0, 0, barWidth, barHeight,
-                        new int[]{0x00FFFFFF, 0x55FFFFFF, 0x00FFFFFF},
-                        new float[]{0, 0.9f, 1},
-                        Shader.TileMode.CLAMP);
+                this.shader = createHighlightShader();
                 this.paint.setShader(shader);
                 this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
                 this.matrix = new Matrix();
@@ -245,4 +250,62 @@
     public void setAutoRun(boolean autoRun){
         this.autoRun = autoRun;
     }
+
+    private Shader createHighlightShader() {
+        // Runs corner to corner, transparent at both ends and strongest at 90% along. The ends
+        // keep the red, green and blue of the highlight so that the fade does not change its hue.
+        int edgeColor = highlightColor & 0x00FFFFFF;
+        return new LinearGradient(0, 0, barWidth, barHeight,
+                new int[]{edgeColor, highlightColor, edgeColor},
+                new float[]{0, 0.9f, 1},
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * 设置高光颜色
+     *
+     * The alpha of the colour sets the strength of the highlight. Because the highlight only
+     * brightens the bar, a dark colour is hardly visible on a light bar.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+
+        // Without a matrix the bar has no size yet, and onSizeChanged will use the new colour.
+        if (matrix != null) {
+            // The current matrix keeps the highlight where it is while its colour changes.
+            shader = createHighlightShader();
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置高光扫过一次的时长（毫秒）
+     *
+     * Applies to automatic and manual starts alike. A sweep in progress begins again from the
+     * left with the new duration; a stopped one stays stopped.
+     */
+    public void setSweepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + millis);
+        }
+        if (millis == sweepDuration) {
+            return;
+        }
+        sweepDuration = millis;
+
+        // Changing the duration of a started animator would make the highlight jump.
+        boolean sweeping = animator.isStarted();
+        if (sweeping) {
+            animator.cancel();
+        }
+        animator.setDuration(millis);
+        if (sweeping) {
+            animator.start();
+        }
+    }
 }
